MapHelper can only open driving directions. All three open methods hard-code the driving setting in the URI they hand to the map app, so a user who wants to walk, cycle or take public transport to the destination lands on a driving route and has to switch by hand.

Let callers choose between driving, public transport, walking and cycling when they open any of the three map apps, with the same choice working for each. Calls that state no preference must keep opening driving directions exactly as they do today, with unchanged URIs.

Each of the three open methods builds a route-planning URI as one string template, and the way of travelling is a literal inside that template. openTencentMap writes type=drive, openGaoDeNavi writes t=0, and openBaiDuNavi writes mode=driving. The only values a caller supplies are the context, dlat and dlon. There is therefore no way to ask for a walking route, although each URI already has a query parameter that exists to carry that choice.

The gap matters because the destination may be close enough to walk to, or the user may not have a car at hand. In that case the map app opens on the wrong kind of route and the user has to change it there. The helper already knows how to talk to each app, so it is the right place to accept the choice.

The awkward part is that the three apps do not agree on spelling. Driving alone is the string drive in one URI, the number 0 in another and the string driving in the third. If I simply added a raw string or number parameter to each method, every caller would have to know which app wants which code. A value that is right for openTencentMap would be wrong for openBaiDuNavi. Callers should name the intention once and leave the translation to the helper.

I therefore want an enum, TravelMode, nested in MapHelper, whose entries carry one code per app: tencentType, gaodeType and baiduMode. A when expression inside each open method would also work, but it would spread the same table over three places. With constructor properties, each mode is one row, and a mode added later does not compile until all three codes are supplied. The entries are DRIVING, TRANSIT, WALKING and RIDING, because these are the modes that all three URI schemes offer. I leave out anything that only one app understands, since the same choice has to work everywhere.

The driving codes come straight from the present templates, so they are certain. The others come from my knowledge of the public URI schemes: bus, walk and bike for type, then 1, 2 and 3 for t, and transit, walking and riding for mode. These should be checked once on a device with each app installed, because a wrong code would not fail in our process. The target app would probably just fall back to some mode of its own.

Existing callers have to be untouched. The navigation dialog calls openBaiDuNavi(context!!, lat, lng) and openGaoDeNavi(context!!, lat, lng), so the new parameter goes last and defaults to TravelMode.DRIVING. Those Kotlin calls then compile as they stand. I also put @JvmOverloads on all three methods. Without it, a default value would remove the three-argument method from the bytecode, and any Java caller would have to be changed. I do not know of such a caller, but the annotation costs one line per method and settles the question.

Take a destination of latitude 39.9 and longitude 116.4. Today openGaoDeNavi produces a query with dlat=39.9, dlon=116.4, dev=0 and t=0, and nothing the caller passes can alter the last value. With the new parameter, the same three-argument call still ends in t=0, because DRIVING carries gaodeType 0. Passing TravelMode.WALKING gives the same query except that it ends in t=2.

The same destination through openTencentMap gives type=drive and tocoord=39.9,116.4 today. By default that stays the same, and with TravelMode.RIDING only the type changes, to bike. In openBaiDuNavi the mode replaces only the word after mode=. The destination still goes through gaoDeToBaidu as (dlon, dlat) and is still written latitude first, since coordinate conversion has nothing to do with how somebody travels. I also leave the doubled ampersand after the mode as it is, so that the default URI remains identical character for character.

Availability does not change either. The intent is still restricted with setPackage and started in the same way, so a missing app still ends in ActivityNotFoundException, and the install check is still the caller's job. An installed app that is too old to know a given mode is a different case. The helper has no view of that, and I would not guess at version limits here. Because the parameter type is a non-null enum, there is no invalid mode to validate.

The comment at the top of the file says that the helper opens driving route planning, which stops being the whole truth. It should say that driving is the default and that each app has its own code for the mode. The dialog itself is outside this work: it keeps opening driving directions until somebody gives it a way to pick a mode. Each open method also gets a short comment that names the mode parameter and its default.

A test should first pin the default. For each open method, it would capture the started intent from a three-argument call and compare the complete URI string with the present one. It should then call each method with every TravelMode entry and check that only the mode parameter differs from the driving URI. Those tests need a Context and a working Uri, so they probably belong with Robolectric or on a device. The table of codes can be checked in a plain unit test, where it is worth asserting that no two entries share a code for the same app, since a copied row is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
- * Detects which of three map apps is installed and opens driving route planning to a destination
- * in the chosen app through its URI scheme. Each open method builds a deep-link URI, limits the
+ * Detects which of three map apps is installed and opens route planning to a destination in the
+ * chosen app through its URI scheme. The travel mode is driving unless the caller picks another,
+ * and each app has its own code for it. Each open method builds a deep-link URI, limits the
  * Intent to that app's package and starts it. If that package is missing, startActivity throws
  * ActivityNotFoundException, so the matching isXxxInstalled check goes first. Coordinates go
  * unchanged to Tencent and Gaode, but they pass through gaoDeToBaidu before Baidu.
@@ -18,6 +19,28 @@
 import java.io.File
 
 class MapHelper {
+
+    /**
+     * How the user wants to travel. The three apps offer the same choice but spell it differently
+     * in their URIs, so each mode carries one code per app.
+     */
+    enum class TravelMode(
+        /** Value of "type" in the Tencent URI. */
+        val tencentType: String,
+        /** Value of "t" in the Gaode URI. */
+        val gaodeType: Int,
+        /** Value of "mode" in the Baidu URI. */
+        val baiduMode: String
+    ) {
+        //驾车
+        DRIVING("drive", 0, "driving"),
+        //公交
+        TRANSIT("bus", 1, "transit"),
+        //步行
+        WALKING("walk", 2, "walking"),
+        //骑行
+        RIDING("bike", 3, "riding")
+    }
 
     companion object {
         //地图显示名称
@@ -52,29 +75,62 @@
         }
 
         //腾讯移动地图
-        fun openTencentMap(context: Context, dlat: Double,dlon: Double) {
+        /**
+         * Opens route planning in the Tencent app.
+         *
+         * @param mode how to travel, driving by default
+         */
+        @JvmOverloads
+        fun openTencentMap(
+            context: Context,
+            dlat: Double,
+            dlon: Double,
+            mode: TravelMode = TravelMode.DRIVING
+        ) {
             // The route starts at the device's current location. The destination is written
             // latitude first.
-            val sb = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&referer=samplecorp&tocoord=${dlat},${dlon}"
+            val sb = "qqmap://map/routeplan?type=${mode.tencentType}&fromcoord=CurrentLocation&referer=samplecorp&tocoord=${dlat},${dlon}"
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setPackage(QQMAP_PACKAGENAME)
             intent.data = Uri.parse(sb)
             context.startActivity(intent)
         }
 
-        fun openGaoDeNavi(context: Context, dlat: Double,dlon: Double) {
-            val uri = "amapuri://route/plan?sourceApplication=sampleapp&dlat=${dlat}&dlon=${dlon}&dev=0&t=0"
+        /**
+         * Opens route planning in the Gaode app.
+         *
+         * @param mode how to travel, driving by default
+         */
+        @JvmOverloads
+        fun openGaoDeNavi(
+            context: Context,
+            dlat: Double,
+            dlon: Double,
+            mode: TravelMode = TravelMode.DRIVING
+        ) {
+            val uri = "amapuri://route/plan?sourceApplication=sampleapp&dlat=${dlat}&dlon=${dlon}&dev=0&t=${mode.gaodeType}"
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setPackage(AUTONAVI_PACKAGENAME)
             intent.data = Uri.parse(uri)
             context.startActivity(intent)
         }
 
-        fun openBaiDuNavi(context: Context, dlat: Double,dlon: Double) {
+        /**
+         * Opens route planning in the Baidu app.
+         *
+         * @param mode how to travel, driving by default
+         */
+        @JvmOverloads
+        fun openBaiDuNavi(
+            context: Context,
+            dlat: Double,
+            dlon: Double,
+            mode: TravelMode = TravelMode.DRIVING
+        ) {
             // The arguments go in as (lon, lat) to match gaoDeToBaidu. The result is [lon, lat],
             // so [1],[0] puts latitude first in the URI, and src carries this app's package name.
             val latlngPair = gaoDeToBaidu(dlon, dlat)
-            val uri = "baidumap://map/direction?mode=driving&&destination=latlng:${latlngPair[1]},${latlngPair[0]}|name:终点&src=${DeviceUtils.getPackageName(context)}"
+            val uri = "baidumap://map/direction?mode=${mode.baiduMode}&&destination=latlng:${latlngPair[1]},${latlngPair[0]}|name:终点&src=${DeviceUtils.getPackageName(context)}"
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setPackage(BAIDUMAP_PACKAGENAME)
             intent.data = Uri.parse(uri)
